The member removal dialog always closes after one pick, so removing several members means reopening it for each one. Callers should be able to choose to keep it open: the picked row disappears and the rest stay selectable until the last member goes.

Today onItemChildClick reports the tapped member and its position to the listener and then calls dismiss unconditionally. For a bubble with members A, B and C, tapping remove on B gives result(B, 1) and the dialog closes. A second removal means the activity has to call setData and show again. The existing del flag is stored but never read, and I cannot tell from this code what it was meant for. I will not give it a guessed meaning. I will add a separate, explicitly named option, setKeepOpen, and leave the default behaviour untouched.

When the option is on, the handler still calls the listener first. It then drops the row with the adapter's removeAt instead of dismissing. With A, B and C, tapping B gives result(B, 1) and leaves A and C. Tapping C next gives result(C, 1), because positions are reported against the adapter's current rows and not the original list. I will say so in the comment beside the callback. When only one row is left, a pick dismisses as before, so the dialog never sits open and empty. That single row is not removed, which does not matter: the next show reloads from setData anyway.

The adapter's data is very probably the very list passed to setNewInstance. The activity passes entiy.getMembers() directly, so removing rows in place would quietly shrink the caller's entity. To avoid that, show hands the adapter a new ArrayList copy when keepOpen is set and the list is non-null. Otherwise it passes the stored list exactly as now, so existing callers see no difference. The copy needs a java.util.ArrayList import. The header comment, which says a tap always closes the dialog, needs correcting.

A test should pin down three things. With keepOpen false, one tap reports once and dismisses. With it true, the recycle view's item count drops by one per tap and the dialog stays showing until the final row. The list given to setData keeps all its elements throughout.

@@ -2,7 +2,8 @@
  * Lists members in a centred, full-width dialog and reports which one the user picked for removal.
  * The caller stores the list with setData and a callback with setListener before showing the
  * dialog. show hands the list to the adapter built in onCreate. A tap on an item's remove view
- * sends that member and its index to the callback and closes the dialog.
+ * sends that member and its index to the callback and closes the dialog, unless setKeepOpen(true)
+ * was called: then the row is dropped and the dialog stays open until the last member is picked.
  */
 package com.yj.yanjiu.ui.dialog;
 
@@ -27,6 +28,7 @@
 import com.yj.yanjiu.entity.BubbleDetailEntiy;
 import com.yj.yanjiu.ui.adapter.BubbleRemoveAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BubbleRemoveDialog extends Dialog implements OnItemChildClickListener {
@@ -49,6 +51,10 @@
     private Context context;
     private boolean del;
     private String content;
+    /**
+     * When true, a removal drops the row and leaves the dialog open for further picks.
+     */
+    private boolean keepOpen;
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -56,14 +62,23 @@
         if (view.getId() == R.id.remove) {
             // The member is read from the adapter's own data at the tapped position, which is the
             // list given to it in show. For example, tapping remove in the third row passes
-            // element 2 and pos 2.
+            // element 2 and pos 2. After earlier removals in keep-open mode, pos counts the
+            // remaining rows only.
             listener.result(this.adapter.getData().get(position), position);
-            dismiss();
+            if (keepOpen && this.adapter.getData().size() > 1) {
+                this.adapter.removeAt(position);
+            } else {
+                dismiss();
+            }
         }
     }
 
     public void setListener(OnResultListener listener) {
         this.listener = listener;
+    }
+
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
     }
 
     public BubbleRemoveDialog(@NonNull Context context) {
@@ -98,7 +113,9 @@
         // This has to follow super.show(): the first show runs onCreate, which creates the
         // adapter, so an earlier call would reach a null adapter. Each show reloads whatever list
         // setData last stored.
-        adapter.setNewInstance(list);
+        // In keep-open mode rows are removed from the adapter, so it gets a copy and the
+        // caller's list stays intact.
+        adapter.setNewInstance(keepOpen && list != null ? new ArrayList<>(list) : list);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         context.getResources().getDisplayMetrics();
         attributes.gravity = Gravity.CENTER;
